The custom button's pressed and disabled looks fight over the same background filter. Touching a disabled button swaps its strong disabled darkening for the lighter pressed one, and lifting the finger clears the filter entirely, so a disabled button ends up looking enabled apart from its text color. Also, once a drag leaves the button the pressed look is gone for good, even when the finger comes back inside before release. The button should always show the look that matches its state: disabled when disabled, whatever the touch does, and pressed exactly while an enabled button's touch is inside it.

Right now two independent code paths write to the background's color filter. `setEnabled` mutates the background and puts either no filter or an 80-per-channel darkening on it. `onTouchEvent` keeps its own reference in `savedBackground`, puts the 25-per-channel pressed filter on at ACTION_DOWN, and sets the filter to null on an edge-crossing move, on ACTION_UP and on ACTION_CANCEL. Neither path knows about the other's state, so whichever runs last wins.

That matters because a disabled view still receives touch events in `onTouchEvent`; the platform only stops the click. Take a button where `setEnabled(false)` has run: its background carries the minus-80 filter and its text has the dialog color. A tap gives ACTION_DOWN, which replaces that filter with minus 25, and then ACTION_UP, which sets it to null. After one tap the background is undarkened, so the button looks enabled while it is still disabled. The pressed look has a second flaw: on ACTION_MOVE the filter is removed as soon as x or y reaches 0 or the width or height, but a move back inside does nothing, so a user who drifts out and back before lifting sees no feedback, even though the release inside may still count as a click.

The cause is that the filter is driven by events instead of derived from state. I want one place that looks at two facts, whether the button is enabled and whether an active touch is inside it, and sets exactly one filter from them: the disabled filter if the button is disabled, otherwise the pressed filter if the touch is inside, otherwise none. The touch handler then only updates a boolean, `pressedLook`, and `setEnabled` only sets the text color; both call the same `updateBackgroundFilter` afterwards. The disabled look takes priority, so no touch sequence can lighten or clear it.

The code suggests one alternative: overriding `drawableStateChanged` and reading `isPressed()`, which is how the framework normally tracks pressed state. I prefer to keep the explicit edge test. The platform's pressed state probably uses a touch slop outside the bounds and a tap timeout before it turns on, so switching would quietly change when the look appears and disappears. Keeping the exact bounds, with a point on an edge counting as outside, limits the visible change to the two fixes the task asks for. The bounds test moves into `isInside`, whose condition is the exact negation of the current one: x > 0, x < getWidth(), y > 0, y < getHeight().

The move handling becomes symmetric: every ACTION_MOVE sets `pressedLook` to whether the point is inside, so leaving clears it and returning sets it again. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and any other action leaves it alone. Since the filter is recomputed from the flag and the current background on every event, the `savedBackground` field has no job left and goes. That also removes a trap: the current code calls `setBackgroundDrawable(savedBackground)` on every event, and before any ACTION_DOWN has been seen that reference is null.

There is a construction-order subtlety. The current code builds the disabled filter locally inside `setEnabled`, and I think that is not an accident: the TextView constructor probably calls `setEnabled` itself when the layout gives `android:enabled`, and that happens before this class's instance field initializers run. An instance field holding the disabled filter would still be null at that moment, and the button would come up disabled but undarkened. So I make both filters `private static final`; static initialization finishes before any constructor runs. `pressedLook` gets no initializer, so it is plain `false` during the super constructor and is never reset afterwards. Sharing one `ColorMatrixColorFilter` between many backgrounds is fine, because the filters are never changed after creation. Both names are private, so nothing outside depends on them.

The subclass that extends `MyButton` keeps working. The public surface is still the constructor, `onTouchEvent` and `setEnabled`, with the same signatures and return values, and `super.onTouchEvent(event)` is still called last with the same event. Text colors are unchanged: white when enabled, `R.color.text_color_dialog` when disabled. `getBackground().mutate()` is still used, so the filter stays off other views that share the drawable resource. The file header and the comment above the touch branches must be rewritten, because the header describes the current behaviour of the two effects separately and the touch comment states that moving back inside does not restore the pressed look.

Two concrete cases. A disabled button tapped at (50, 40): today the filter goes from minus 80 to minus 25 on the down and to none on the up; with the change both events recompute to minus 80, so nothing visible changes. An enabled button 200 wide and 80 high with a down at (50, 40), a move to (250, 40), a move to (100, 40) and an up at (100, 40): today the filter is minus 25, then none, then still none, then none; with the change it is minus 25, none, minus 25 again, then none. A move landing exactly on (200, 40) counts as outside in both versions, because x >= getWidth() there.

Enabling during a touch also behaves sensibly now. If a click handler or another thread calls `setEnabled(true)` while the finger is still inside, `updateBackgroundFilter` sees `pressedLook` true and shows the pressed look instead of clearing everything. `setEnabled(false)` mid-touch shows the disabled look at once, and the pending up later clears `pressedLook` without changing what is drawn.

A test should pin down that a disabled button keeps the minus-80 filter through down, move and up; that an out-and-back drag restores the minus-25 filter; that a point exactly on the width or height edge counts as outside; that an up or a cancel always leaves an enabled button unfiltered; and that calling `setEnabled(false)` and then `setEnabled(true)` with no touch active leaves the background unfiltered and the text white.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a pressed look by darkening its background with a color filter while a touch is
  * down inside it. It also gives a disabled look, with a stronger darkening and a different text
- * color. Both effects filter the mutated background drawable in place and then set it back as the
- * background.
+ * color. Only one filter is ever on the mutated background drawable: the disabled one while the
+ * button is disabled, whatever the touch does, otherwise the pressed one while the touch is inside.
+ * The chosen filter is set in place and the drawable is set back as the background.
  */
 package com.quararia.travel.view;
 
@@ -19,18 +20,30 @@
 
 public class MyButton extends Button {
 	/**
-	 * 原背景
+	 * 是否显示点击效果（触摸点在按钮内）
 	 */
-	private Drawable savedBackground;
+	private boolean pressedLook;
 	
 	/**
 	 * 点击背景滤镜
 	 */
-	private final ColorFilter pressedFilter = new ColorMatrixColorFilter(
+	private static final ColorFilter pressedFilter = new ColorMatrixColorFilter(
 						new float[] { 1f, 0f, 0f, 0f, -25f, 
 									  0f, 1f, 0f, 0f, -25f,
 									  0f, 0f, 1f, 0f, -25f,
 									  0f, 0f, 0f, 1f,    0f }
+					);
+
+	/**
+	 * 禁用背景滤镜
+	 * Subtracts 80 from each color channel, much darker than the pressed filter's 25, and leaves
+	 * alpha as it is. Static so that it already exists if setEnabled runs during construction.
+	 */
+	private static final ColorFilter disabledFilter = new ColorMatrixColorFilter(
+						new float[] { 1f, 0f, 0f, 0f, -80f, 
+									  0f, 1f, 0f, 0f, -80f,
+									  0f, 0f, 1f, 0f, -80f, 
+									  0f, 0f, 0f, 1f,   0f }
 					);
 
 	public MyButton(Context context, AttributeSet attrs) {
@@ -47,24 +60,23 @@
 		float y = event.getY();
 		int action = event.getAction();
 
-		// ACTION_DOWN applies the pressed filter, which subtracts 25 from each of red, green and
-		// blue and leaves alpha. A move whose point reaches an edge or goes outside removes it, as
-		// does an up or a cancel. Moving back inside does not restore it; only a new down does.
+		// ACTION_DOWN turns the pressed look on; its filter subtracts 25 from each of red, green
+		// and blue and leaves alpha. A move keeps the look only while the point is strictly inside
+		// the button, so reaching an edge or going outside removes it and coming back restores it.
+		// An up or a cancel removes it. A disabled button keeps its disabled look throughout.
 		if (action == MotionEvent.ACTION_DOWN) {
-			//得到按钮原背景
-			savedBackground = getBackground().mutate();
-			//为按钮原背景添加滤镜
-			savedBackground.setColorFilter(pressedFilter);
-		} else if (action == MotionEvent.ACTION_MOVE && (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight())) {
-			//去掉滤镜
-			savedBackground.setColorFilter(null);
+			//显示点击效果
+			pressedLook = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			//按钮内显示点击效果，按钮外去掉
+			pressedLook = isInside(x, y);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			//去掉滤镜
-			savedBackground.setColorFilter(null);
+			//去掉点击效果
+			pressedLook = false;
 		}
 		
 		//设置背景滤镜
-		setBackgroundDrawable(savedBackground);
+		updateBackgroundFilter();
 		return super.onTouchEvent(event);
 	}
 
@@ -72,24 +84,40 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		// Filters the current background drawable in place, so the change persists until the next
-		// setEnabled call. mutate() keeps the filter off other views sharing the resource.
+		if (enabled) {
+			setTextColor(Color.WHITE);
+		} else {
+			setTextColor(getResources().getColor(R.color.text_color_dialog));
+		}
+
+		// The disabled look wins over any touch; an enabled button shows the pressed look again
+		// if a touch is still inside it.
+		updateBackgroundFilter();
+	}
+
+	/**
+	 * Whether a point in the button's own coordinates lies strictly inside it, so a point on an
+	 * edge counts as outside.
+	 */
+	private boolean isInside(float x, float y) {
+		return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+	}
+
+	/**
+	 * Sets the one filter that matches the button's state on its mutated background and sets the
+	 * background back: the disabled filter while disabled, otherwise the pressed filter while the
+	 * touch is inside, otherwise none. mutate() keeps the filter off other views sharing the
+	 * resource.
+	 */
+	private void updateBackgroundFilter() {
 		Drawable background = getBackground().mutate();
 
-		if (enabled) {
-			setTextColor(Color.WHITE);
+		if (!isEnabled()) {
+			background.setColorFilter(disabledFilter);
+		} else if (pressedLook) {
+			background.setColorFilter(pressedFilter);
+		} else {
 			background.setColorFilter(null);
-		} else {
-			setTextColor(getResources().getColor(R.color.text_color_dialog));
-			// Subtracts 80 from each color channel, much darker than the pressed filter's 25, and
-			// leaves alpha as it is.
-			ColorFilter disabledFilter = new ColorMatrixColorFilter(
-						new float[] { 1f, 0f, 0f, 0f, -80f, 
-									  0f, 1f, 0f, 0f, -80f,
-									  0f, 0f, 1f, 0f, -80f, 
-									  0f, 0f, 0f, 1f,   0f }
-					);
-			background.setColorFilter(disabledFilter);
 		}
 
 		setBackgroundDrawable(background);
